The nearest-city lookup always answers with some city as long as the table has rows, however far away that city is. A position far out at sea, on the ice or in an empty desert is still labelled with whatever town happens to be closest, possibly hundreds or thousands of kilometres off, and the screens then show that name as if the user were there. Callers should be able to ask for the nearest city only within a given distance in kilometres, and get nothing back when none lies that close. The existing call must keep behaving as it does.

Today findNearestCity(lat, lng) asks SQLite for one row: it computes dy as the latitude difference and dx as the wrapped longitude difference scaled by the cosine of the query latitude, orders by dy * dy + dx * dx, and keeps the first row. The only way to get null is an empty table, as the Javadoc says. So the method never says "no city near here". It only says "this is the least far city", and that is a weaker claim than the name suggests.

That matters because the result goes straight into a LocationBean whose city name, admin area and address are the city's. The qibla location finder probably uses that bean to label the user's position. For a ship in the middle of an ocean, the label is a coastal town the user is nowhere near. The coordinates in the bean are the city's too, so anything computed from them also drifts by the same distance.

I want an overload that takes a maximum distance in kilometres and returns null when the nearest row lies farther away. The two-argument method stays and delegates with Double.POSITIVE_INFINITY, so its result is exactly what it is now. Every distance the query can produce is finite, so the new comparison always passes for it. The existing caller passes only the latitude and longitude of a location and keeps getting the same bean.

The query already selects dy and dx as named columns after the six in COLUMNS, so they sit at cursor indexes 6 and 7. I can read them back after moveToFirst and turn them into a distance without a second query. The distance in degrees is sqrt(dy² + dx²). One degree on a sphere of radius 6371 km is 6371 · π / 180, about 111.19 km, and I keep that as a constant next to COLUMNS. I considered putting the limit into the SQL as a WHERE on the squared distance. But the ordering expression would then be repeated or need a subquery, and it would lose nothing compared with checking the single returned row in Java. The row is the nearest either way, so checking it alone is enough. If it is too far, every other row is too far as well.

The flat-map measure is an approximation. It is fine near the point and grows less accurate over large spans and near the poles. For a cut-off meant to tell "near a city" from "nowhere near", that is acceptable, and the Javadoc on the new overload should say the limit uses the same flat-map distance. I keep the existing Javadoc on the two-argument method unchanged, because its statement stays true.

For the argument itself, a negative or NaN maxKm makes no sense. A NaN would silently turn every answer into null, because any comparison with NaN is false. I throw IllegalArgumentException for both before opening the database, so no handle is opened only to be thrown away. Zero is allowed: it matches only a city at exactly the given point. Infinity is allowed and means no limit.

Two examples. Suppose the nearest row has dy = 3 and dx = 4. The present method returns that city, and so does the new one with no limit. The distance is 5 degrees, about 556 km, so findNearestCity(lat, lng, 100) returns null, while a limit of 600 returns the city. Now take the point 60, 179.5 and a city at 60, -179.5. The raw longitude difference is 359, it wraps to 1, and the cosine of 60° halves it, so dx = 0.5 and dy = 0. That is about 56 km, which passes a 100 km limit, so the date-line wrap carries over into the distance check.

A test should pin down four things. The two-argument method returns the same bean as before for a fixed point. The limited method returns null just beyond the computed distance and the city just within it. Infinity behaves like no limit. A negative or NaN limit throws. The helper that reads indexes 6 and 7 must stay in step with the column order of the query, so a comment on it naming the dy and dx columns is worth keeping.

@@ -19,6 +19,10 @@
 public class CityLocator {
     private static final String COLUMNS =
             "name, country, country_code, latitude, longitude, timezone";
+    /**
+     * Length of one degree of arc on a sphere of the Earth's mean radius, 6371 km.
+     */
+    private static final double KM_PER_DEGREE = 6371.0 * Math.PI / 180;
     private static CityLocator instance;
 
     public static synchronized CityLocator getInstance() {
@@ -52,6 +56,17 @@
      * cosine of the latitude, wrapping at 180°); null when the table is empty.
      */
     public static LocationBean findNearestCity(double lat, double lng) {
+        return findNearestCity(lat, lng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As findNearestCity(lat, lng), but null also when the nearest city lies farther than maxKm,
+     * measured with the same flat-map distance; Double.POSITIVE_INFINITY sets no limit.
+     */
+    public static LocationBean findNearestCity(double lat, double lng, double maxKm) {
+        if (Double.isNaN(maxKm) || maxKm < 0) {
+            throw new IllegalArgumentException("maxKm must not be negative: " + maxKm);
+        }
         LocationBean bean = null;
         SQLiteDatabase db = open();
         try {
@@ -59,7 +74,7 @@
                     + " MIN(ABS(longitude - ?2), 360 - ABS(longitude - ?2)) * ?3 AS dx"
                     + " FROM cities ORDER BY dy * dy + dx * dx LIMIT 1", new String[]{
                     String.valueOf(lat), String.valueOf(lng), String.valueOf(Math.cos(Math.toRadians(lat)))});
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && distanceKm(cursor) <= maxKm) {
                 bean = toBean(cursor);
             }
             cursor.close();
@@ -73,6 +88,16 @@
         File file = new File(MuslimApp.getInstance().getFilesDir(), "geography.db");
         return SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * The flat-map distance in kilometres of a nearest-city row, from its dy and dx columns, which
+     * follow the six of COLUMNS.
+     */
+    private static double distanceKm(Cursor cursor) {
+        double dy = cursor.getDouble(6);
+        double dx = cursor.getDouble(7);
+        return Math.sqrt(dy * dy + dx * dx) * KM_PER_DEGREE;
     }
 
     /**
